An alarm page can only turn each row's check status into a label. Nothing lets a screen show just the unhandled alarms, count how many rows on the page still need attention, or list the possible statuses with their labels for a filter. A caller that compares checkStatus to 0 by hand misses rows with out-of-range values, even though those rows are labelled "未处理" as well. The page should be able to pick out and count its rows by check status, with the same meaning the labels use. The known statuses and their labels should also be available without needing a row.

Today the page model is a plain holder. It has four paging counters, a result list of ResultBean rows, and getters and setters for all of them. The one piece of behaviour is in the row: getAlarmStatusName starts from "未处理", switches on checkStatus, and overrides the label only for 1 ("已核实"), 2 ("已解决") and 3 ("误报"). Every other int, including 0, negatives and something like 7, falls through to "未处理".

The weakness is that this mapping lives only inside an instance method that returns a string. A screen that wants a status filter, or a badge with the number of open alarms, has two poor choices. It can compare label strings, or it can compare checkStatus against bare numbers. Comparing against 0 is subtly wrong, because a row with status 7 shows "未处理" yet fails a `checkStatus == 0` test. The file's own comments stress that zero, negatives and other numbers all fall through to the default. So the meaning "unhandled" already covers more than one number, and no caller should have to repeat that rule.

I want to name the four statuses as int constants on ResultBean: CHECK_STATUS_UNHANDLED for 0, CHECK_STATUS_VERIFIED for 1, CHECK_STATUS_RESOLVED for 2 and CHECK_STATUS_FALSE_ALARM for 3. The switch in the label code then uses those names instead of literals. They are compile-time constants, so they work as case labels, and the mapping stays exactly as it is. I also want an unmodifiable list of them in filter order, unhandled first, so a filter UI can build its options from the model rather than hard-coding 0 to 3.

The label mapping moves into a static getStatusName(int), which takes over the switch unchanged. getAlarmStatusName keeps its name and result and simply delegates with the row's checkStatus. The adapter, which probably binds the label through getAlarmStatusName, keeps getting the same strings. A filter can now label a value from the status list without a dummy row. The labels stay fixed literals, and the comment says so, as before.

The core of the feature is folding a status to the one its label belongs to. A static normalizeCheckStatus returns 1, 2 and 3 unchanged and CHECK_STATUS_UNHANDLED for everything else. The instance method getNormalizedCheckStatus applies it to the row. Folding is better than enumerating "everything not 1 to 3" at each call site, because it keeps a single source of truth next to the label switch. For every int, getStatusName gives the same label before and after folding. That is the property a test should check across a range such as -1 to 7.

On the page, getResultByCheckStatus(int) walks result in order and collects the rows whose folded status equals the folded argument. I fold the argument as well as the rows. That way, asking for 7 means "rows that show as unhandled", consistent with how 7 is displayed, rather than an always-empty query. Asking for 2 returns only resolved rows, since 2 folds to itself.

The comment on result warns that it is null until set, so the filter treats a null list as empty and returns a new, empty list rather than throwing. Rows that are null inside the list are skipped, because a null row has no status to compare. The returned list is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the page's own rows. That needs a java.util.ArrayList import, and the status list needs Arrays and Collections; all three are standard library.

Two small conveniences sit on top. countByCheckStatus returns the size of the filtered list, and countUnhandled counts CHECK_STATUS_UNHANDLED. Both count only the rows of this page. They do not look at totalElements, and the comment on countByCheckStatus says so, because a badge author might otherwise expect a server-wide total. The file's header already notes that nothing checks the counters against the list size, and that stays true.

On the row, isHandled answers whether the status folds to something other than unhandled. That is exactly when getAlarmStatusName returns a label other than "未处理". I put it beside isPush so the boolean queries sit together, in the same bean style the push comment describes.

Here is an example. Take a page whose result holds four rows with checkStatus 0, 2, 7 and 1. Today the labels are "未处理", "已解决", "未处理" and "已核实". A caller counting open alarms with `checkStatus == 0` gets 1, which disagrees with the two "未处理" labels on screen.

With the new code, getResultByCheckStatus(0) returns the first and third rows in that order, and countUnhandled returns 2. getResultByCheckStatus(7) returns the same two rows, and getResultByCheckStatus(2) returns only the second row. isHandled is false for the first and third rows and true for the others. All four labels are exactly what they were.

For a second example, take a page whose result was never set. getResultByCheckStatus(1) returns an empty list and countByCheckStatus(1) returns 0, where a hand-written loop over result would have thrown. getStatusName(3) returns "误报" and getStatusName(-5) returns "未处理", the same as getAlarmStatusName on a row holding those values.

Compatibility also needs checking. No field is renamed or retyped, and no existing getter or setter changes. ApiService still deserialises the page into the same fields, since the new members are static constants and methods. getStatusName and the other new methods are additive, and the adapter's convert still receives the same ResultBean. The comments on checkStatus, on getAlarmStatusName and in the file header are updated so they still describe the code truthfully and point at the new filtering.

A test should pin down several things: that the label for every int from -1 to 7 is unchanged, that folding preserves the label, that filtering keeps page order, and that filtering folds its argument. It should also check that a null result list and null rows are tolerated, and that the status list cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of alarm records: paging counters sit beside a list of ResultBean rows, and each
- * row can turn its numeric check status into a display label through getAlarmStatusName. Fields
- * are public and also exposed through getters and setters, so callers may use either. No method
- * checks that the counters agree with the size of the list.
+ * row can turn its numeric check status into a display label through getAlarmStatusName. The page
+ * can also pick out or count its rows by check status, grouping unknown status numbers with the
+ * unhandled ones exactly as their labels do. Fields are public and also exposed through getters
+ * and setters, so callers may use either. No method checks that the counters agree with the size
+ * of the list.
  */
 package com.eltalix.hdheating.model.alarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.gtr.framework.rx.model.BaseModel;
@@ -62,15 +67,65 @@
     }
 
     /**
+     * Returns the rows of this page whose check status matches the given one, in page order. Both
+     * sides are compared by their display meaning: any number other than 1, 2 or 3 counts as
+     * unhandled, so asking for 0 also returns rows with status 7 or -1, and asking for 7 behaves
+     * like asking for 0. A null result list gives an empty list, and null rows are skipped. The
+     * returned list is a new one; changing it does not touch result.
+     */
+    public List<ResultBean> getResultByCheckStatus(int checkStatus) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        int wanted = ResultBean.normalizeCheckStatus(checkStatus);
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getNormalizedCheckStatus() == wanted) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows of this page that getResultByCheckStatus would return for the same status.
+     * Only this page is counted; totalElements is not consulted.
+     */
+    public int countByCheckStatus(int checkStatus) {
+        return getResultByCheckStatus(checkStatus).size();
+    }
+
+    /**
+     * Counts the rows of this page that show as unhandled, that is, whose label is "未处理".
+     */
+    public int countUnhandled() {
+        return countByCheckStatus(ResultBean.CHECK_STATUS_UNHANDLED);
+    }
+
+    /**
      * One alarm record; start and end times are kept as strings and are not parsed or validated
      * here.
      */
     public static class ResultBean extends BaseModel {
+        /** Status 0, shown as "未处理" (unhandled); numbers not listed below share this label. */
+        public static final int CHECK_STATUS_UNHANDLED = 0;
+        /** Status shown as "已核实" (verified). */
+        public static final int CHECK_STATUS_VERIFIED = 1;
+        /** Status shown as "已解决" (resolved). */
+        public static final int CHECK_STATUS_RESOLVED = 2;
+        /** Status shown as "误报" (false alarm). */
+        public static final int CHECK_STATUS_FALSE_ALARM = 3;
+
+        private static final List<Integer> CHECK_STATUSES = Collections.unmodifiableList(
+                Arrays.asList(CHECK_STATUS_UNHANDLED, CHECK_STATUS_VERIFIED,
+                        CHECK_STATUS_RESOLVED, CHECK_STATUS_FALSE_ALARM));
+
         public String alarmLevel;
         public String alarmName;
         /**
          * Numeric status that getAlarmStatusName maps to a label; as an int it is 0 when never
-         * set.
+         * set. The known values are the CHECK_STATUS constants; any other number is kept as it is
+         * but shows and filters as unhandled.
          */
         public int checkStatus;
         public String deviceName;
@@ -100,28 +155,59 @@
         }
 
         /**
-         * Starts from the default label "未处理" (unhandled) and overrides it only for 1 ("已核实",
-         * verified), 2 ("已解决", resolved) and 3 ("误报", false alarm). Zero, negatives and any other
-         * number fall through to the default: checkStatus 2 returns "已解决", while 7 returns "未处理".
-         * The labels are fixed literals, not resource strings, so they do not follow the device
-         * locale.
+         * Returns the label for this row's checkStatus as getStatusName gives it: checkStatus 2
+         * returns "已解决", while 7 returns "未处理".
          */
         public String getAlarmStatusName() {
+            return getStatusName(checkStatus);
+        }
+
+        /**
+         * Maps any check status to its label without needing a row, so a filter can label the
+         * values from getCheckStatuses. Starts from the default label "未处理" (unhandled) and
+         * overrides it only for 1 ("已核实", verified), 2 ("已解决", resolved) and 3 ("误报", false
+         * alarm). Zero, negatives and any other number fall through to the default. The labels are
+         * fixed literals, not resource strings, so they do not follow the device locale.
+         */
+        public static String getStatusName(int checkStatus) {
             String alarmStatusName = "未处理";
             switch (checkStatus) {
-                case 1:
+                case CHECK_STATUS_VERIFIED:
                     alarmStatusName = "已核实";
                     break;
-                case 2:
+                case CHECK_STATUS_RESOLVED:
                     alarmStatusName = "已解决";
                     break;
-                case 3:
+                case CHECK_STATUS_FALSE_ALARM:
                     alarmStatusName = "误报";
                     break;
             }
             return alarmStatusName;
         }
 
+        /**
+         * Folds a check status to the one its label belongs to: 1, 2 and 3 stay as they are, and
+         * every other number becomes CHECK_STATUS_UNHANDLED. getStatusName gives the same label
+         * before and after folding.
+         */
+        public static int normalizeCheckStatus(int checkStatus) {
+            switch (checkStatus) {
+                case CHECK_STATUS_VERIFIED:
+                case CHECK_STATUS_RESOLVED:
+                case CHECK_STATUS_FALSE_ALARM:
+                    return checkStatus;
+                default:
+                    return CHECK_STATUS_UNHANDLED;
+            }
+        }
+
+        /**
+         * Returns checkStatus folded by normalizeCheckStatus; the field itself is left as it is.
+         */
+        public int getNormalizedCheckStatus() {
+            return normalizeCheckStatus(checkStatus);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -158,6 +244,14 @@
             return push;
         }
 
+        /**
+         * Tells whether this row's check status is 1, 2 or 3, that is, exactly when
+         * getAlarmStatusName returns something other than "未处理".
+         */
+        public boolean isHandled() {
+            return getNormalizedCheckStatus() != CHECK_STATUS_UNHANDLED;
+        }
+
         public void setAlarmLevel(String alarmLevel) {
             this.alarmLevel = alarmLevel;
         }
@@ -205,5 +299,14 @@
         public void setPush(boolean push) {
             this.push = push;
         }
+
+        /**
+         * Returns every check status in the order a status filter would offer them: unhandled
+         * first, then verified, resolved and false alarm. Each value gives its label through
+         * getStatusName. The list cannot be modified.
+         */
+        public static List<Integer> getCheckStatuses() {
+            return CHECK_STATUSES;
+        }
     }
 }
